The chunk-size settings for uploads arrive as four optional numbers, one per kind of connection. Any of them can be missing, and nothing stops a zero or negative value from coming through. Today every piece of code that needs an upload chunk size has to pick the right field for the current connection itself. It also has to choose its own fallback when that field is null or useless. That repeats the same decision in several places and makes inconsistent uploads likely. The settings should answer this question themselves: given a connection kind and a default, return the size to use, with one documented fallback order.

This class holds four boxed Long values: wifi, lte, tg and other. They are filled in by read from a BinaryProtocol stream. Each value is assigned only when its field id (1 to 4) arrives with type 10, so any of the four can stay null after decoding. The auth response keeps one of these as its uploadChunkSize and builds it with UploadChunkSize.read. That means the object reaches the rest of the SDK as a plain bag of four nullable numbers.

The gap is that the class answers no question about those numbers. Anything that wants to cut an upload into chunks has to map its current connection onto one of four public fields. It then has to check for null, and then decide what to do when the value is absent. The one value with a built-in meaning, other, is only a name. Nothing says it should stand in for a missing wifi or lte. Each caller therefore invents its own rule, and two upload paths could easily disagree about the chunk size on the same connection.

There is a second weakness. read stores whatever i64 the stream carries. A value of 0 or a negative number is kept exactly as sent. A chunk size of 0 would make a chunking loop spin or divide by zero, and a negative size is meaningless. The Javadoc on the fields says null marks "a value the stream did not send, distinct from 0". So decoding deliberately preserves 0, and deciding whether a value is usable belongs to the code that uses it. That code does not exist yet.

I want to add the lookup here, next to the data, rather than in some upload helper. This class is the one place that knows the four fields and their meaning. A single method that takes the connection kind and a default, and returns a primitive long, removes all the null handling from callers. Returning a primitive matters: a caller then cannot forget the null check, because there is nothing left to check.

To name the connection kind I add a small nested enum, Network, with WIFI, LTE, TG and OTHER, mirroring the field names as they stand. I considered a String or int key. An int invites magic numbers, and a string invites typos that silently land on the fallback. An enum keeps the mapping closed and checked by the compiler. It also fits the switch the class already uses in read.

I want two methods instead of one. valueFor(Network) returns exactly what the stream sent for that network, or null, with no fallback. That keeps the raw information reachable for diagnostics or for callers with their own policy. sizeFor(Network, long defaultSize) applies the policy. It takes the specific value if it is present and positive, otherwise other if that is present and positive, otherwise defaultSize. The default is a parameter instead of a constant in this class, because the right floor depends on the upload path and this class has no business choosing it.

Treating non-positive values as unusable is a deliberate choice. I treat them like null for the fallback but leave them stored, so decoding is untouched. read still assigns the raw i64, equals and hashCode still compare the raw fields, and toString still prints them. The wire format and everything the auth response sees today stay the same. A stream that sent wifi = 0 still decodes to wifi = 0, and valueFor(WIFI) still reports 0. Only sizeFor looks past it.

A null network needs handling because switching on a null enum throws a NullPointerException. valueFor returns null for a null network. sizeFor treats a null network as OTHER, which is the honest answer when the connection kind is unknown. The switch in valueFor sends OTHER to other through its default branch. So if someone later adds an enum constant without a field, it falls back to other instead of failing.

I also add hasAnySize, which reports whether at least one of the four values is present and positive. A caller that prefers to skip chunking entirely, when the server gave no guidance, can ask that directly. It does not have to compare sizeFor's result against its own default, which cannot tell "server said the default" from "server said nothing". sizeFor and hasAnySize share one private static isUsable check, so the rule "non-null and greater than zero" lives in one place.

Here is an example. Suppose the stream carries field 1 (wifi) = 1048576 and field 4 (other) = 262144, with no field 2. Under the present lines, decoding gives wifi = 1048576, lte = null, tg = null and other = 262144. A caller on LTE that reads lte gets null and is on its own. Under the new lines, decoding gives the same four values, and sizeFor(Network.LTE, 65536) returns 262144. sizeFor(Network.WIFI, 65536) returns 1048576, and valueFor(Network.LTE) is still null.

A second example shows the edge case. Suppose the stream sends wifi = 0 and nothing else. read stores wifi = 0 and the other three stay null. sizeFor(Network.WIFI, 65536) then finds 0 unusable, finds other null, and returns 65536. hasAnySize returns false. valueFor(Network.WIFI) returns 0, so the raw value is not hidden.

Beyond the new code, comments need to follow. The file's header comment should say that sizeFor exists and state its fallback order. The field Javadoc should point readers at sizeFor, so they do not keep reading fields directly. The note in read says every field is an i64; it should add that values are stored as sent, including 0 or negative, and that the lookup ignores those. Case 4 deserves a line saying that other doubles as the fallback. No existing name, signature or behaviour changes, so the auth response's field, its equals and hash mixing, and its call to read all keep compiling and get what they get today.

A test should pin down the fallback order. A specific value wins over other, other wins over the default, and the default is used when both are missing. It should also check that 0 and negative values take the fallback path while valueFor still returns them. It should check that a null network behaves as OTHER, and that hasAnySize is false for a freshly constructed instance and for one holding only non-positive values. Finally, it should show that decoding a stream with these values still yields the same object under equals as before.

@@ -3,6 +3,8 @@
  * stream by read. read reads field headers until the stop header. It assigns fields 1 to 4, in
  * that id order, when they carry type 10, and skips anything else with FieldSkipper. A field
  * missing from the stream stays null, so each of the four values may be null after decoding.
+ * sizeFor picks the value for one Network, falling back to other and then to a caller's default
+ * when the specific value is missing or not positive.
  * equals and hashCode compare and mix all four values.
  */
 package im.getsocial.sdk.internal.model;
@@ -14,6 +16,7 @@
 public final class UploadChunkSize {
     /**
      * Boxed Long so that null marks a value the stream did not send, distinct from 0.
+     * Use sizeFor rather than reading these directly to get the fallback rules.
      */
     public Long wifi;
     public Long lte;
@@ -21,6 +24,17 @@
     public Long other;
 
     public UploadChunkSize() {
+    }
+
+    /**
+     * The kinds of connection the server sends a chunk size for. OTHER covers every connection
+     * that is not one of the named ones.
+     */
+    public enum Network {
+        WIFI,
+        LTE,
+        TG,
+        OTHER
     }
 
     public final boolean equals(final Object that) {
@@ -69,6 +83,53 @@
 
 
     /**
+     * Returns the value the stream sent for the given network, or null when it sent none or the
+     * network is null. No fallback is applied and non-positive values are returned as stored.
+     */
+    public final Long valueFor(final Network network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case WIFI:
+                return this.wifi;
+            case LTE:
+                return this.lte;
+            case TG:
+                return this.tg;
+            default:
+                return this.other;
+        }
+    }
+
+    /**
+     * Returns the chunk size to use on the given network. A missing or non-positive value for the
+     * network falls back to other, and a missing or non-positive other falls back to
+     * defaultSize. A null network is treated as OTHER.
+     */
+    public final long sizeFor(final Network network, final long defaultSize) {
+        final Long specific = this.valueFor(network == null ? Network.OTHER : network);
+        if (isUsable(specific)) {
+            return specific;
+        }
+        if (isUsable(this.other)) {
+            return this.other;
+        }
+        return defaultSize;
+    }
+
+    /**
+     * True when at least one of the four values is present and positive.
+     */
+    public final boolean hasAnySize() {
+        return isUsable(this.wifi) || isUsable(this.lte) || isUsable(this.tg) || isUsable(this.other);
+    }
+
+    private static boolean isUsable(final Long value) {
+        return value != null && value > 0L;
+    }
+
+    /**
      * The stream must be at the start of this struct's fields. read consumes everything through
      * the stop header and returns a fresh instance.
      */
@@ -81,7 +142,8 @@
             if (field.type == 0) {
                 break;
             }
-            // every field is an i64 (type 10); anything else is skipped
+            // every field is an i64 (type 10); anything else is skipped. Values are stored as sent,
+            // including zero or negative ones; sizeFor treats those like a missing value.
             switch (field.id) {
                 case 1:
                     // Example: a header with id 1 and type 10 sets wifi, while id 1 with type 8 is
@@ -107,6 +169,7 @@
                     }
                     break;
                 case 4:
+                    // other also serves as the fallback for the named networks in sizeFor.
                     if (field.type == 10) {
                         result.other = iprot.readI64();
                     } else {
